When a call gets any status other than 200, execute throws a plain RuntimeException. Its message holds the code, the status message and the error body. Callers who need to tell a 401 from a 404 or a 503 must parse that text.

The status handling is also fragile in two ways:
- When the server sends no error body, or a gzip error body that cannot be decoded, the status is lost. The caller gets a NullPointerException or a NetworkException instead.

Error responses should raise an exception that exposes the status code, status message and body directly. The current message text should stay unchanged. An empty or unreadable error body should never hide the status.

Today execute calls con.getResponseCode() up to three times. The first call decides between con.getErrorStream() and con.getInputStream(). The second decides whether to throw. When the code is not 200, the stream may first be wrapped in a GZIPInputStream if the response says it is gzip-encoded. The stream then goes through b.b and StringUtil.decode, and the result ends up in a RuntimeException whose text is "error code:" + code + " message: " + responseMessage + " body:" + body.

That exception is the only signal a caller gets for an HTTP-level failure, and it carries nothing but a string. Anyone who wants to retry on a 503 or sign in again on a 401 has to pull the number back out of the message. For a class whose whole job is to turn one request into a T or a clear failure, that is the most awkward part of its contract.

There is a second, sharper problem in the same lines. HttpURLConnection.getErrorStream() returns null when the server sent no error body. With gzip enabled and a gzip Content-Encoding header on that response, the present code runs new GZIPInputStream(null). The InflaterInputStream constructor rejects that with a NullPointerException. It escapes execute untouched, because only IOException is caught, so the status code is lost entirely. Without gzip, the null is handed straight to b.b, and what happens there still has to be checked; it is probably no better.

The other failure path is a gzip error body that is empty or corrupt. The GZIPInputStream constructor or the read then throws an IOException. The outer catch turns that into a bare NetworkException, so a perfectly clear 500 from the server looks like a dropped connection.

I want a dedicated exception type, HttpStatusException, nested in the class as a public static class extending RuntimeException. Its constructor builds exactly the same message text as today, so anything that logs or matches on the message sees no change. Anything catching RuntimeException keeps working, because the new type is a subclass. It exposes getStatusCode, getStatusMessage and getBody, plus two small helpers, isClientError for 400 to 499 and isServerError for 500 to 599. Those ranges are the questions callers will actually ask. Nesting it keeps it next to the only code that throws it and needs no new import anywhere in this file.

An alternative the code itself suggests is a protected hook that subclasses override to turn error responses into a T. I prefer not to do that. It would blur the rule that a non-200 status is a failure, and the comment about other 2xx codes makes clear that rule is deliberate. A typed exception keeps the rule and only makes the failure readable. Widening success to all 2xx codes is a separate decision and stays out of this work. A 201 still throws, now as an HttpStatusException with code 201.

Inside execute I read the status once into a local int. That removes the repeated getResponseCode() calls and makes the flow easier to follow. If the status is not 200, I take the error stream, assign it to in so the existing finally still passes it to b.a, and throw the new exception straight away. Reading the body moves into a private helper, readErrorBody. The success path then only has to deal with the input stream, and its gzip unwrapping keeps the same check on con.getContentEncoding() as now. The error path no longer shares the gzip block with the success path, which is what made the null error stream dangerous.

The readErrorBody helper returns an empty string when the error stream is null. Otherwise it wraps the stream in a GZIPInputStream when gzip is enabled and the content encoding is gzip. It then returns StringUtil.decode(b.b(in)), the same call chain used today. An IOException from the gzip header or from reading the body gives an empty string instead of propagating, because the status line is already known and is the more useful fact. When it created a wrapper, the helper passes that wrapper to b.a in its own finally, as execute does with its stream, so the gzip wrapper is not left dangling. The raw error stream is still handled by execute's finally through in.

Swallowing that IOException does change behaviour in one case that callers could notice. A connection that dies halfway through an error body now surfaces as an HttpStatusException with an empty body, where it used to be a NetworkException. I think that is right, since the server did answer with a status, and the note states it openly. A failure in con.getResponseMessage() still raises IOException and still becomes a NetworkException, because that call stays outside the helper.

Two examples make the difference concrete. Take a 404 whose reason phrase is "Not Found" and whose uncompressed error body decodes to "missing". The present code throws a RuntimeException with message "error code:404 message: Not Found body:missing". The new code throws an HttpStatusException with the same message, getStatusCode() returns 404, and isClientError() is true.

Now take a 503 with reason phrase "Service Unavailable", a gzip Content-Encoding header and no error body at all. The present code, on a platform where gzip is enabled, dies with a NullPointerException from the GZIPInputStream constructor. The new code throws an HttpStatusException whose message is "error code:503 message: Service Unavailable body:", with getBody() returning "" and isServerError() true.

The iOS case is covered naturally. There enableGzip is false, so readErrorBody never wraps the stream and only the null check matters. The web OS path with forceRequestMethod is untouched. So are headers, the body writing and the Content-Type logic.

Comments have to follow the code. The header comment describes the non-200 case as throwing a RuntimeException, so it now names the new exception, says the details are also fields, and says a missing or unreadable error body becomes empty. The two comments around the status checks merge into one above the single check, keeping the statement that even other 2xx codes are failures. I also add a short javadoc on execute that names both exceptions it can raise, since callers will now want to catch the typed one.

Tests should pin down several things with a stub server or a fake connection:
- The message text of HttpStatusException is identical to the old format for a normal error body.
- A 201 still throws, with code 201.
- A non-200 response with no error body throws HttpStatusException with an empty body, with and without a gzip header.
- A gzip header on a non-gzip or truncated error body still gives the right status code rather than a NetworkException.
- A 200 gzip response is still decoded before parseResponse sees it.

@@ -3,9 +3,10 @@
  * a body and content type and must parse the response stream. execute opens the connection and
  * sets the method, using reflection when running on the web OS. It requests gzip except on iOS,
  * applies the stored headers and writes any body. It then reads the response. A non-200 status
- * throws a RuntimeException carrying the code, message and error body. Otherwise the possibly
- * gzip-decoded stream goes to parseResponse. An IOException becomes a NetworkException, and the
- * connection is disconnected in every case.
+ * throws an HttpStatusException, a RuntimeException that carries the code, message and error body
+ * both in its text and as fields; a missing or unreadable error body becomes an empty one, so the
+ * status is never lost. Otherwise the possibly gzip-decoded stream goes to parseResponse. Any other
+ * IOException becomes a NetworkException, and the connection is disconnected in every case.
  */
 package com.briverex.core.http;
 
@@ -27,6 +28,51 @@
 
 public abstract class HttpClient<T> {
 
+	/**
+	 * Thrown by execute when the server answers with any status other than 200. The message text
+	 * holds the code, status message and error body; the same values are available as fields, so
+	 * callers can react to a status without parsing the message.
+	 */
+	public static class HttpStatusException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String statusMessage;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String statusMessage, String body) {
+			super("error code:" + statusCode + " message: " + statusMessage + " body:" + body);
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		/**
+		 * The decoded error body, or an empty string when the server sent none or it could not
+		 * be read.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		public boolean isServerError() {
+			return statusCode >= 500 && statusCode < 600;
+		}
+	}
+
 	private final String url;
 	/**
 	 * Headers applied on each execute; setting the same name again replaces the earlier value.
@@ -55,6 +101,12 @@
 		GET, POST, PATCH
 	}
 
+	/**
+	 * Sends the request and parses the response.
+	 *
+	 * @throws NetworkException when the connection fails
+	 * @throws HttpStatusException when the server answers with any status other than 200
+	 */
 	public T execute() throws NetworkException {
 		InputStream in = null;
 		HttpURLConnection con = null;
@@ -89,13 +141,14 @@
 				con.getOutputStream().write(body);
 			}
 
-			// The error stream is read for every non-200 code, since the body is only used for the
-			// error message then.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = con.getResponseCode();
+			// Any status other than 200, even another 2xx, is treated as a failure. The error
+			// stream is read then, since its body only goes into the exception.
+			if (status != HttpURLConnection.HTTP_OK) {
 				in = con.getErrorStream();
-			} else {
-				in = con.getInputStream();
-			}
+				throw new HttpStatusException(status, con.getResponseMessage(), readErrorBody(con, in, enableGzip));
+			}
+			in = con.getInputStream();
 			if (enableGzip) {
 				// The stream is only unwrapped when the server actually answered with gzip
 				// encoding.
@@ -104,11 +157,6 @@
 				}
 			}
 
-			// Any status other than 200, even another 2xx, is treated as a failure.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				String s = StringUtil.decode(b.b(in));
-				throw new RuntimeException("error code:" + con.getResponseCode() + " message: " + con.getResponseMessage() + " body:" + s);
-			}
 			return parseResponse(in);
 
 		} catch (IOException e) {
@@ -141,6 +189,29 @@
 		}
 	}
 
+	// Reads the error body of a non-200 response. A missing error stream, or a body that cannot be
+	// read or gzip-decoded, gives an empty body, so the status still reaches the caller.
+	private String readErrorBody(HttpURLConnection con, InputStream errorStream, boolean enableGzip) {
+		if (errorStream == null) {
+			return "";
+		}
+		InputStream in = errorStream;
+		try {
+			if (enableGzip && "gzip".equals(con.getContentEncoding())) {
+				in = new GZIPInputStream(errorStream);
+			}
+			return StringUtil.decode(b.b(in));
+		} catch (IOException e) {
+			return "";
+		} finally {
+			// The raw error stream is released by execute; only a wrapper made here is released
+			// here.
+			if (in != errorStream) {
+				b.a(in);
+			}
+		}
+	}
+
 	/**
 	 * Receives the response stream, gzip-decoded when needed; execute releases it after this
 	 * returns, so parsing must finish before returning.
